Tapping "完成" on the device edit screen has two problems. If the price field holds text that is not a number, such as "1..2", the range check calls `Double.parseDouble` directly and the screen crashes instead of saying the price is wrong. And when any check fails, the user gets only a toast and has to find the field themselves. A failed check should show the same message and take the user to the field: put the cursor in the text input, or open the wheel for origin or date. Malformed prices should get the existing "请输入正确的购置价格" message.

Today the `R.id.txthelp` case runs one long if/else-if chain. Each branch recomputes `getText().toString().trim()` on its field, shows a toast through `AndroidUtils.showToast` on failure, and returns. When every branch passes, it builds an `Intent` with the six trimmed values under the keys name, brand, chandi, date, num and total, sets `RESULT_OK` and finishes. The order of the checks and the message texts are what users see, and I want to keep both exactly.

The quantity check is already defensive. `parseDeviceNum` turns a `NumberFormatException` into -1, and the range test `<= 0 || > 5` rejects that. The price check has no such guard. After the empty test and a test that the last character is not ".", it calls `Double.parseDouble` twice on the raw text. Any string that is not empty, does not end in a dot, and still is not a valid double makes `parseDouble` throw. Nothing catches it, so the click handler takes the activity down. "1..2" is the plain case: its last character is "2", so the trailing-dot branch lets it through, and `parseDouble("1..2")` throws. The layout probably restricts the field to decimal input, but the code should not depend on that to avoid crashing.

The second weakness is usability. A failed check only shows a toast. The soft keyboard has just been hidden by `hideSoftWindow()`. The user has to read the message, find the field and tap it. For origin and date that means tapping the text view so its wheel opens. A form check ought to take the user to the field that failed.

I want to restructure the chain instead of patching the price branch in place. The inline chain mixes reading, parsing, checking and reporting. Adding "move to the field" to every branch would mean repeating the same few lines nine times. So I will put the checks in one method that reads each trimmed value once into a local and runs the same checks in the same order. On the first failure it hands the offending view and the existing message to a single reporting method. That method shows the toast exactly as today, so the visible message does not change. It then brings the field forward and returns false, so each failing check can simply `return reportInvalid(...)`. The click case shrinks to hiding the keyboard, returning when the check fails, then setting the result and finishing.

For the price, I add a parser that mirrors `parseDeviceNum`. It catches `NumberFormatException` and returns `Double.NaN`. I choose NaN over -1 because -1 would fall into the range branch and tell the user the price must be between 0 and 1000000, which is misleading for "1..2". With NaN I can join the unparseable case to the existing trailing-dot branch. Both then give "请输入正确的购置价格", which already means "enter a correct price". The trailing-dot test becomes `total.endsWith(".")`. That is the same as the current `substring(length() - 1).equals(".")` on a non-empty string, and the empty case has already returned by then. The range test stays `!(price > 0 && price <= 1000000)` with the same bounds and message.

One input behaves slightly differently. The literal text "NaN" parses to NaN. Today the range comparison fails on it and the range message shows. Now it gets the "incorrect price" message instead. Both reject the input, and the new message describes it better, so I accept that. "Infinity" still parses and still fails the range check with the range message, as before.

To bring the field forward, the reporting method looks at which view failed. `tv_chandi` and `tv_deviceDate` are not typed into. For them the natural target is their wheel, and a tap on them already opens it through `onClick`. That path sets `style` to 1 or 2, builds the wheel if needed, and shows it. So I call `onClick(field)` for those two views rather than copying that logic. This keeps `style` consistent with the dialog that is open, which `btn_ok` relies on. I test for those two views by identity before the `instanceof EditText` test. Then the result does not depend on how the layout declares them. For the text inputs, I call `requestFocus()` and move the selection to the end of the text, so typing continues where the content ends.

Examples with the present lines: name, brand, origin, date and quantity "2" are all valid, and the price is "1..2". The trailing-dot branch passes, `parseDouble` throws, and the activity crashes. With the new lines, `parseDevicePrice` returns NaN. The toast reads "请输入正确的购置价格", the price field takes focus with the cursor after "2", and the screen stays open. Second example: everything is filled except the origin. Today the toast "请选择产地" appears and nothing else happens. With the new lines the same toast appears, `style` becomes 1, and the origin wheel opens. Picking a value and pressing `btn_ok` then fills `tv_chandi` as it does now.

Edge cases. An empty date goes through `onClick` to `newDeviceDateWheel`, which builds the wheel from the current, empty date text, just as a user's tap would today. Once a wheel exists it is reused with its last state, as its comments already say. A quantity like "abc" still maps to -1 through `parseDeviceNum` and still shows "设备数量必须大于0小于等于5", now with focus moved to the quantity field. Because parsing happens once into a local, the quantity is no longer parsed twice per check. The behaviour is the same.

Result building moves into its own method that returns the `Intent`. I move the existing comment about the keys with it. The keys and the trimmed values stay exactly as they are. `DeviceManagementActivity` and `DeviceManagerAdapter` both start this activity, and the screen that reads the result depends on those keys, so they must not change. A small `textOf` helper gives the trimmed text of a `TextView`. It replaces the repeated `getText().toString().trim()` calls in both the checks and the result.

The class header says the click "stops at the first failure with a toast". That stays true but is now incomplete, so I extend it to say that the failing field is brought forward and that a malformed price counts as incorrect. The inline comment inside the click case also moves into the javadoc of the check method, so no stale comment is left behind.

I do not touch `initValues`, the wheel builders, the `btn_ok` handling or the layout id. `isAlter` stays as it is. Nothing in the change needs a new import, since `EditText`, `TextView`, `TextUtils` and `Intent` are already imported.

Tests should pin down the following. Every message and its order, for one failing field at a time. "1..2" and "abc" in the price field produce "请输入正确的购置价格" and no crash. "0" and "1000001" still produce the range message. A missing origin or date opens the matching wheel, and a following `btn_ok` writes into the right view. A fully valid form still returns `RESULT_OK` with the six keys and trimmed values.

@@ -3,8 +3,11 @@
  * DeviceDetail passed as the "object" extra. Origin and purchase date are picked in wheel dialogs
  * that use this activity as their click listener, and `style` records which dialog is open so the
  * shared `btn_ok` click applies the right value. The `R.id.txthelp` click checks the six fields in
- * order, stops at the first failure with a toast, then returns the trimmed values under the keys
- * name, brand, chandi, date, num and total with RESULT_OK.
+ * order and stops at the first failure with a toast. The failing field is then brought forward:
+ * text inputs take the focus, and origin and date open their wheel. A price that cannot be parsed
+ * is reported as incorrect instead of failing the click. When every check passes, the click
+ * returns the trimmed values under the keys name, brand, chandi, date, num and total with
+ * RESULT_OK.
  */
 package brilerix.sdcar.activity;
 
@@ -80,49 +83,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Checks stop at the first failure, so only one toast appears, and nothing is returned
-            // until every check passes.
             case R.id.txthelp:
                 hideSoftWindow();
-                if (TextUtils.isEmpty(ed_deviceName.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请输入设备名称");
-                    return;
-                }else if (TextUtils.isEmpty(ed_BrandName.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请输入品牌型号");
-                    return;
-                }else if (TextUtils.isEmpty(tv_chandi.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请选择产地");
-                    return;
-                }else if (TextUtils.isEmpty(tv_deviceDate.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请选择购置日期");
-                    return;
-                }else if (TextUtils.isEmpty(ed_deviceNum.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请输入设备数量");
-                    return;
-                }else if (parseDeviceNum(ed_deviceNum.getText().toString().trim()) <= 0 || parseDeviceNum(ed_deviceNum.getText().toString().trim()) > 5){
-                    AndroidUtils.showToast(this,"设备数量必须大于0小于等于5");
-                    return;
-                }else if (TextUtils.isEmpty(ed_deviceTotal.getText().toString().trim())){
-                    AndroidUtils.showToast(this,"请输入购置价格");
-                    return;
-                }else if (ed_deviceTotal.getText().toString().trim().substring(ed_deviceTotal.getText().toString().trim().length() - 1).equals(".")){
-                    AndroidUtils.showToast(this,"请输入正确的购置价格");
-                    return;
-                }else if ( !(Double.parseDouble(ed_deviceTotal.getText().toString().trim()) > 0 && Double.parseDouble(ed_deviceTotal.getText().toString().trim()) <= 1000000) ){
-                    AndroidUtils.showToast(this,"购置价格必须大于0小于等于1000000");
+                if (!checkForm()){
                     return;
                 }
 
-                // The keys here are what the calling screen reads back. "chandi" carries the
-                // origin text.
-                Intent intent = new Intent();
-                intent.putExtra("name", ed_deviceName.getText().toString().trim());
-                intent.putExtra("brand", ed_BrandName.getText().toString().trim());
-                intent.putExtra("chandi", tv_chandi.getText().toString().trim());
-                intent.putExtra("date", tv_deviceDate.getText().toString().trim());
-                intent.putExtra("num", ed_deviceNum.getText().toString().trim());
-                intent.putExtra("total", ed_deviceTotal.getText().toString().trim());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
 
                 break;
@@ -158,6 +125,68 @@
     }
 
     /**
+     * Runs the form checks in order and stops at the first failure, so only one toast appears and
+     * nothing is returned until every check passes. The failing field is brought forward by
+     * reportInvalid. Returns true only when every check passes.
+     */
+    private boolean checkForm(){
+        String name = textOf(ed_deviceName);
+        String brand = textOf(ed_BrandName);
+        String chandi = textOf(tv_chandi);
+        String date = textOf(tv_deviceDate);
+        String num = textOf(ed_deviceNum);
+        String total = textOf(ed_deviceTotal);
+
+        if (TextUtils.isEmpty(name)){
+            return reportInvalid(ed_deviceName, "请输入设备名称");
+        }
+        if (TextUtils.isEmpty(brand)){
+            return reportInvalid(ed_BrandName, "请输入品牌型号");
+        }
+        if (TextUtils.isEmpty(chandi)){
+            return reportInvalid(tv_chandi, "请选择产地");
+        }
+        if (TextUtils.isEmpty(date)){
+            return reportInvalid(tv_deviceDate, "请选择购置日期");
+        }
+        if (TextUtils.isEmpty(num)){
+            return reportInvalid(ed_deviceNum, "请输入设备数量");
+        }
+        int deviceNum = parseDeviceNum(num);
+        if (deviceNum <= 0 || deviceNum > 5){
+            return reportInvalid(ed_deviceNum, "设备数量必须大于0小于等于5");
+        }
+        if (TextUtils.isEmpty(total)){
+            return reportInvalid(ed_deviceTotal, "请输入购置价格");
+        }
+        double price = parseDevicePrice(total);
+        if (total.endsWith(".") || Double.isNaN(price)){
+            return reportInvalid(ed_deviceTotal, "请输入正确的购置价格");
+        }
+        if (!(price > 0 && price <= 1000000)){
+            return reportInvalid(ed_deviceTotal, "购置价格必须大于0小于等于1000000");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field that failed. The origin and date fields
+     * open their wheel the same way a tap on them does; text inputs take the focus with the cursor
+     * at the end. Always returns false so a failing check can end with it.
+     */
+    private boolean reportInvalid(TextView field, String message){
+        AndroidUtils.showToast(this, message);
+        if (field == tv_chandi || field == tv_deviceDate){
+            onClick(field);
+        }else if (field instanceof EditText){
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        return false;
+    }
+
+    /**
      * Built once, starting from the date text shown at that moment; later opens reuse it with its
      * last state.
      */
@@ -184,6 +213,22 @@
         }
     }
 
+    /**
+     * Any input that is not a number maps to NaN, which the form check reports as an incorrect
+     * price instead of letting the parse fail.
+     */
+    private static double parseDevicePrice(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
     private void newchandiStyleWheel(){
         // The origin options come from the `chandi_style` array resource. They are loaded on each
         // call but only used when the dialog is first built.
@@ -194,6 +239,20 @@
         }
     }
 
+    /**
+     * The keys here are what the calling screen reads back. "chandi" carries the origin text.
+     */
+    private Intent buildResultIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("name", textOf(ed_deviceName));
+        intent.putExtra("brand", textOf(ed_BrandName));
+        intent.putExtra("chandi", textOf(tv_chandi));
+        intent.putExtra("date", textOf(tv_deviceDate));
+        intent.putExtra("num", textOf(ed_deviceNum));
+        intent.putExtra("total", textOf(ed_deviceTotal));
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editdevice;
